The horizontal word-analysis dot adapter is hard to read for what it does. Its `getView` hides a plain rule, "label only the last dot, highlight only the selected dot", behind a first-time integer flag and a nested condition that never changes the outcome. It parses the month string twice inline. It repeats very long holder field names on every line, and it obtains the inflater through a cast system-service lookup. The wanted outcome is the same on-screen result, labels and exceptions, expressed in current, straightforward Android idioms, so the next person can change the item rules safely.

The adapter draws one dot per radar bean. The label container is shown on the last position and hidden elsewhere, and the dot gets the blue oval when its position equals `selectIndex` and the gray one otherwise. The rules are simple. The code that expresses them is not, and I want the same behaviour in idioms a reader takes in at a glance.

The label logic first. Today the outer test is `IsFirstTime == 1 || position == list.size() - 1`. Inside it, a second test on `position == list.size() - 1` decides between VISIBLE with text and GONE. The outer else also sets GONE. Working through the cases, the container is VISIBLE exactly when the position is the last one. Whatever `IsFirstTime` holds, a non-last position ends up GONE and the last position ends up VISIBLE. The flag is an int used as a boolean, named in a capitalised style unlike the other fields, and it has no effect on the result. Its doc comment even admits that later redraws still show the label. So the whole construct reduces to one boolean, `isLast`. That boolean drives `setVisibility(isLast ? View.VISIBLE : View.GONE)`, and `setText` is called only when it is true. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

Order matters slightly. In the last-position case the present code sets visibility before setting the text, and the new lines keep that order. For non-last positions, neither version calls `setText`. A recycled view that once held the last item keeps its old text, hidden under GONE, exactly as today.

The label text is built by calling `getMonth()` twice and splitting it twice in one long expression. I move that into a small private static helper that splits once and then returns `parts[0].substring(2, 4) + "-" + parts[1]`. I considered keeping it inline with a local array. A named helper gives the explanatory comment about "wxyz-mm" a proper home next to the parsing. It also makes the format easy to cover in a plain unit test without inflating views. The comment moves there nearly verbatim, because it stays true.

Exceptions have to behave exactly as before. The original expression evaluates the substring first and the index into the second split part afterwards, and the helper keeps that order. For "2023-05" both versions yield "23-05". For "2023-05-01" both take "23" and "05", giving "23-05". For "abc-05", `"abc".substring(2, 4)` throws StringIndexOutOfBoundsException in both. For "2023" with no dash, the substring succeeds, "23", and then index 1 of a one-element array throws ArrayIndexOutOfBoundsException in both. For "2023-", `split` drops the trailing empty string, so the same ArrayIndexOutOfBoundsException follows in both. I am deliberately not adding validation or a fallback label. That would change what callers get on malformed data, and this task is only about readability.

The selection block has two branches that differ only in a boolean and a drawable id. I collapse it into `convertView.setSelected(isSelected)` and a single `setBackgroundResource` with a conditional on the two existing drawables. The comment above it says the state is reset in both branches. There are no branches any more, so I reword it to say the state is set on every call. That is the property that matters for recycled views. It still holds, because both calls run unconditionally.

The holder fields repeat the full layout id names, `v_item_list_horizontal_task_student_report_task_word_analysis` and its siblings, which makes every line in `getView` wrap past any reasonable width. `ViewHolder` is a private static nested class, so I can rename its fields to `dot`, `labelContainer` and `label` without touching anything else in the program. The `R.id` references in the `findViewById` calls keep their full names, because those come from the layout resource and must not change.

For the inflater, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the old, cast-heavy spelling. `LayoutInflater.from(context)` is the platform's own shorthand for the same lookup and returns the same inflater. The `Context` import is still needed for the constructor parameter and the field.

I weighed one more idiom: `inflate(layout, parent, false)` instead of `inflate(layout, null)`. It is the usual recommendation. But it makes the root's layout parameters in the item layout take effect through the parent's `generateLayoutParams`. The parent here is a horizontal list that may be a custom view, so that could change item sizing on screen. That is a visual change, not a pure idiom swap, so I leave the inflate call alone. I likewise leave `getItem` returning the position. Its comment documents that, and a click listener somewhere probably relies on it. I also leave `setSelectIndex` untouched. It is called with an initial last index and later with a tapped position, and both keep working because the field and the method stay as they are.

As for callers, the activity constructs the adapter with a context and a bean list, then calls `setSelectIndex` before and after taps. The constructor signature, `setSelectIndex`, `getCount`, `getItem` and `getItemId` are all unchanged, so those calls compile and behave as today. The class header comment still describes the behaviour accurately, so it needs no change.

Tests should pin the equivalence down. For the month helper, I would check "2023-05" giving "23-05" and "2023-05-01" giving "23-05", and confirm that "abc-05" and "2023" still throw their respective exceptions. For `getView`, a list of three beans with `selectIndex` 1 should give GONE, GONE, VISIBLE label containers and gray, blue, gray dots. A second pass that reuses the view from position 2 as `convertView` for position 0 should leave it GONE and gray. With `selectIndex` at its initial -1, every dot is gray.

@@ -29,17 +29,13 @@
      * Starts at -1, which no position equals, so nothing is highlighted at first.
      */
     private int selectIndex = -1;
-    /**
-     * Flips to 0 after the last item's label is first drawn; later redraws still show the last item's label.
-     */
-    private int IsFirstTime = 1;
 
     private Context context;
 
     public HorizontalListViewWordAdapter(Context context, List<WordAnalysisRadarDataBean> list) {
         this.context = context;
         this.list = list;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,41 +63,39 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_list_horizontal_task_student_report_task_word_analysis, null);
-            holder.v_item_list_horizontal_task_student_report_task_word_analysis = convertView.findViewById(R.id.v_item_list_horizontal_task_student_report_task_word_analysis);
-            holder.rl_item_list_horizontal_task_student_report_task_word_analysis = (RelativeLayout) convertView.findViewById(R.id.rl_item_list_horizontal_task_student_report_task_word_analysis);
-            holder.tv_item_list_horizontal_task_student_report_task_word_analysis = (TextView) convertView.findViewById(R.id.tv_item_list_horizontal_task_student_report_task_word_analysis);
+            holder.dot = convertView.findViewById(R.id.v_item_list_horizontal_task_student_report_task_word_analysis);
+            holder.labelContainer = (RelativeLayout) convertView.findViewById(R.id.rl_item_list_horizontal_task_student_report_task_word_analysis);
+            holder.label = (TextView) convertView.findViewById(R.id.tv_item_list_horizontal_task_student_report_task_word_analysis);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The label is visible only on the last position.
-        if (IsFirstTime == 1 || position == list.size() - 1) {
-            if (position == list.size() - 1) {
-                holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.VISIBLE);
-                // Builds the label from getMonth(): for "wxyz-mm" it takes "yz" from the first
-                // part and appends "-mm". Without a "-" or with a first part shorter than four
-                // characters this throws.
-                holder.tv_item_list_horizontal_task_student_report_task_word_analysis.setText(list.get(position).getMonth().split("-")[0].substring(2, 4) + "-" + list.get(position).getMonth().split("-")[1]);
-                IsFirstTime = 0;
-            } else {
-                holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.GONE);
+        boolean isLast = position == list.size() - 1;
+        holder.labelContainer.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            holder.label.setText(formatMonthLabel(list.get(position).getMonth()));
         }
 
-        // Selected state and background are reset in both branches, so a reused view does not keep
+        // Selected state and background are set on every call, so a reused view does not keep
         // the highlight of its earlier position.
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-            holder.v_item_list_horizontal_task_student_report_task_word_analysis.setBackgroundResource(R.drawable.shape_oval_blue_5798f2_with_blue_5798f2);
-        } else {
-            convertView.setSelected(false);
-            holder.v_item_list_horizontal_task_student_report_task_word_analysis.setBackgroundResource(R.drawable.shape_oval_gray_9a9fae_with_white_ffffff);
-        }
+        boolean isSelected = position == selectIndex;
+        convertView.setSelected(isSelected);
+        holder.dot.setBackgroundResource(isSelected
+                ? R.drawable.shape_oval_blue_5798f2_with_blue_5798f2
+                : R.drawable.shape_oval_gray_9a9fae_with_white_ffffff);
 
         return convertView;
+    }
+
+    /**
+     * Builds the label from a getMonth() value: for "wxyz-mm" it takes "yz" from the first part
+     * and appends "-mm". Without a "-" or with a first part shorter than four characters this throws.
+     */
+    private static String formatMonthLabel(String month) {
+        String[] parts = month.split("-");
+        return parts[0].substring(2, 4) + "-" + parts[1];
     }
 
     /**
@@ -112,8 +106,8 @@
     }
 
     private static class ViewHolder {
-        private View v_item_list_horizontal_task_student_report_task_word_analysis;
-        private RelativeLayout rl_item_list_horizontal_task_student_report_task_word_analysis;
-        private TextView tv_item_list_horizontal_task_student_report_task_word_analysis;
+        private View dot;
+        private RelativeLayout labelContainer;
+        private TextView label;
     }
 }
